Every time someone shares a device, the validity picker opens on the first entry, "20分钟", whatever period they chose before. Anyone who usually shares for a day or two has to scroll the wheel on every share. The picker should open on the period this user last used to create a share QR code. Choices from other accounts on the same phone must not carry over. A user who has never shared should still start at the first entry. Closing the picker without creating a code should not change what is remembered.

Today `chooseValidTime` builds a fresh `OptionsPickerView` on every call and always hardcodes `.setSelectOptions(0)`. So the wheel opens on index 0 of `mValidTimes`, which is "20分钟". The select callback only builds and shows a `ShareQRCodeDialog` from `mValidTimeSeconds.get(options1)` and `mValidTimes.get(options1)`. Nothing about the choice outlives the picker, so the next share starts from scratch. That is the whole cause: the preselection is a constant and no state is kept.

The file already has a persistence tool for share-related preferences. `SPUtils.getInstance().getBoolean("IS_AGREE_SHARE_PROTOCOL")` decides whether the protocol dialog appears first. Using `SPUtils` for the last chosen period fits that habit. It adds no new dependency, and this is a UI preference, so a database table would be too much. The greenDAO rows in this class hold per-device settings. The share period is not tied to one device, so a new row keyed by device would be the wrong shape.

The main question is what to store: the wheel index or the minute value. I store the minute string from `mValidTimeSeconds`, such as "1440". When reading it back, I find its position with `indexOf`. An index only means something as long as the list order never changes. If someone later inserts a "6小时" entry between "3小时" and "1天", a stored index 3 would silently point at a different period. A stored "1440" still finds "1天" wherever it sits. If a period is later dropped from the list, `indexOf` returns -1, and I fall back to index 0. That is exactly today's behaviour, not a crash or a wrong choice.

The key is per user. The DAO lookups here already scope everything by `UserUtils.getUserId()`. A phone shared by two accounts should not have one person's habit leak into the other's picker. I build the key from a fixed prefix followed by the user id. The concatenation works whatever type `getUserId` returns. The prefix lives in a private static constant next to the list it refers to, so the two stay together.

Reading happens once, before the builder is created. A small helper asks `SPUtils` for the string under that key and looks it up in `mValidTimeSeconds`. It returns the position, or 0 if the lookup fails. That value replaces the literal 0 in `.setSelectOptions`. For a user who has never shared, `getString` returns its default empty result. That matches no entry, so the helper returns 0 and the picker looks the same as it does now. I do not compare against any particular default value. I rely only on the `indexOf` result being negative.

Writing happens inside the select callback, before the QR dialog is shown. It stores `mValidTimeSeconds.get(options1)`, the same element the dialog receives. That callback only runs when `tvCreateQrcode` calls `mOptionsPickerView.returnData()`. The back icon only calls `dismiss()` and never reaches the callback. So backing out of the picker leaves the remembered value alone, which is what the task asks for. A period only sticks once a code is actually generated with it.

Here is an example under the present lines. A user opens the share row and scrolls to "1天" at index 3. The QR dialog gets "1440" and "1天". Next time the wheel starts at index 0, "20分钟", and they scroll again. Under the new lines, the same first share also writes "1440" under that user's key. On the next share the helper finds "1440" at position 3, passes 3 to `setSelectOptions`, and the wheel opens on "1天". If they just tap create, the dialog again gets "1440" and "1天". Nothing changes in what reaches `ShareQRCodeDialog` for a given wheel position.

A second example covers a different account on the same device that has never shared. Its key holds nothing, so the lookup yields -1 and then 0. The wheel opens on "20分钟", as it does today, even though the first account's key says "1440".

I considered remembering the choice only in a field of the popup. `DeviceSetPopup` is created per device by the adapter and is gone once dismissed, so a field would remember nothing useful. A static field would survive the popup, but it would reset on process death and would not be per user. `SPUtils` handles both concerns.

I also considered storing the label, such as "1天", instead of the minutes. Labels are display text and could be reworded or translated. The minute strings are what the QR dialog passes on as the share duration, so they are the more stable identifier.

The rest of the file needs no change. The protocol gate still runs first, and after acceptance it still calls `chooseValidTime`, which now reads the saved value. The toggles, the rename row and the Sure flow do not touch the share period. The adapter that creates the popup and sets its confirm listener sees no difference: no public member changes and `confirm()` fires exactly as before. The comment above the builder, about `options1` indexing both lists, is still true. I extend it to say that the wheel now opens on the remembered period.

No stored format that anything else reads is affected. The new preference key is private to this class, and `IS_AGREE_SHARE_PROTOCOL` is untouched. The values handed to the QR dialog are unchanged for any given selection, so whatever that dialog sends on probably works exactly as now.

A test should pin down four things. First, a fresh user opens at index 0. Second, after choosing index 3 and creating a code, a new popup's picker opens at index 3. Third, after choosing a period and then closing a later picker with the back icon, the earlier choice is still preselected. Fourth, a stored minute value that is not in `mValidTimeSeconds` falls back to index 0, and a second user id does not inherit the first user's choice.

@@ -70,6 +70,12 @@
      * "1440", which is 24 × 60.
      */
     private final List<String> mValidTimeSeconds = Arrays.asList("20", "60", "180", "1440", "2880");
+    /**
+     * SPUtils key prefix for the last share validity this user turned into a QR code; the user id
+     * is appended so each account keeps its own choice. The stored value is an entry of
+     * mValidTimeSeconds, not a wheel index, so it survives reordering of the lists.
+     */
+    private static final String KEY_LAST_SHARE_VALID_MINUTES = "LAST_SHARE_VALID_MINUTES_";
 
     @Override
     protected int getImplLayoutId() {
@@ -205,9 +211,12 @@
     // 选择分享的有效期
     private void chooseValidTime() {
         // options1 indexes both lists; choosing "3小时" (three hours) at index 2 passes "180" and
-        // its label to the QR dialog.
+        // its label to the QR dialog. The wheel opens on the period this user last chose, and the
+        // choice is remembered only when a QR code is actually created.
+        int defaultIndex = getLastValidTimeIndex();
         mOptionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(),
                 (options1, option2, options3, v) -> {
+                    saveLastValidTime(options1);
                     ShareQRCodeDialog shareQRCodeDialog = new ShareQRCodeDialog(mContext, mDevice.getDeviceNum(), mValidTimeSeconds.get(options1),
                             mValidTimes.get(options1));
                     shareQRCodeDialog.show();
@@ -228,7 +237,7 @@
                     ivBack.setOnClickListener(v -> mOptionsPickerView.dismiss());
                 })
                 .setItemVisibleCount(5)
-                .setSelectOptions(0)
+                .setSelectOptions(defaultIndex)
                 .build();
         mOptionsPickerView.setPicker(mValidTimes);
         mOptionsPickerView.show();
@@ -239,6 +248,23 @@
         wheelView.setOpen3D(false);  //3D效果
         wheelView.setTextSize(18);
         wheelView.setTextSizeOut(15);
+    }
+
+    // 读取上次选择的分享有效期，找不到时回到第一项
+    private int getLastValidTimeIndex() {
+        String minutes = SPUtils.getInstance().getString(getLastValidTimeKey());
+        int index = mValidTimeSeconds.indexOf(minutes);
+        return index >= 0 ? index : 0;
+    }
+
+    // 记住本次选择的分享有效期
+    private void saveLastValidTime(int index) {
+        SPUtils.getInstance().put(getLastValidTimeKey(), mValidTimeSeconds.get(index));
+    }
+
+    // 按用户区分的有效期存储键
+    private String getLastValidTimeKey() {
+        return KEY_LAST_SHARE_VALID_MINUTES + UserUtils.getUserId();
     }
 
     // 更新我的收藏
